The portal's default landing page reference only follows a page rename when the global security model is on. Under the other model, renaming the default landing page leaves the portal pointing at a name that no longer exists, and the default-landing lookup then probably fails. Deletion also ignores its overrule argument, so the default landing page can never be deleted. Renames should move the reference under either model. An overruled delete of the default landing page should succeed and leave the portal without a default landing page, atomically. Pages used as extensions must stay protected.

Today `updatePageItem` persists the delta and then opens a single `if (securityHelper.isUsingGlobalModel())` block. That block does four unrelated things. It syncs the extended item name, and it moves the portal's default landing page when the page is renamed. It also extends the page when a new extension appears, and it hands the old children to `switchBetweenMasterPages`. Only the first, third and fourth have anything to do with the extension model. The default landing page is a plain string on the portal. Whether it is still correct after a rename does not depend on which security model is active.

The consequence is concrete. Take a portal whose default landing page is "home", with the global model off. A delta renames "home" to "start". `updateItem` stores the page as "start". The whole after-persisting block is skipped, so the portal still says "home". A later `getDefaultLandingPage` finds a non-null name and calls `pageBusinessService.getItem(pContextItemName, "home", false)`. That probably throws `ItemNotFoundException`, since no page of that name exists any more. With the global model on, the same input sets the portal to "start". So the two models disagree on something neither should care about.

The second gap is in `deletePageItem`. It takes a `Boolean pOverrule` and never reads it. The method always refuses the default landing page and always refuses pages other pages extend. A caller who really wants to drop the landing page has no way to say so, even though the parameter exists for exactly that kind of decision. The portal already supports having no default landing page. `getDefaultLandingPage` explicitly leaves its result null when the portal's default landing page name is null. So "delete it and leave the portal without one" is a state the rest of the class already handles.

For the rename, I take the landing-page logic out of the global-model block and run it right after `updateItem`, before that block. It moves into a private helper, `followRenameOnPortal`, which receives the portal name, the original page name and the delta's name. It keeps the existing semantics exactly. Nothing happens when the delta name is null or equal to `pPageName`. Otherwise it loads the portal with `getPortal(pPortalName, false)`. If the original name equals the portal's default landing page, it sets the new name and writes the portal back under `portal.getName()`. Because `updatePageItem` is already `@Transactional` with `rollbackFor = Exception.class`, the portal write still shares the page update's transaction under both models.

I considered simply deleting the `isUsingGlobalModel()` condition around the whole block. That would run extension syncing and master-page switching for non-global installations, which is clearly wrong. I also considered copying the landing-page code into an else branch. That would duplicate it, and the delete path needs the same two primitives anyway. So I introduce two small helpers that both paths share:
- `isDefaultLandingPage(portal, pageName)` is the same `pPageName.equals(portal.getDefaultLandingPage())` test. It keeps the requirement that the page name is non-null, and a portal with a null default landing page still never matches.
- `repointDefaultLandingPage(portal, pageName)` sets the name, which may be null, and calls `updatePortal`.

Ordering under the global model changes slightly. The portal is now updated before the extended item name is synced rather than after. These touch different objects and sit in the same transaction. If the final `UnsupportedOperationException` fires (page was extended, now isn't), everything still rolls back, including the portal change. So the observable result of a successful update is unchanged under the global model.

For deletion, `Boolean.TRUE.equals(pOverrule)` decides whether to overrule, so a null argument behaves like FALSE, as it effectively does today. The guards are reordered carefully:
- The landing-page check comes first and throws only when the page is the default landing page and the call is not overruled. Its message text stays exactly as today.
- The `hasExtensions` check follows, unchanged and unconditional. Overrule does not weaken the extension protection, because deleting a master page would strand the pages built on it.
- Only after both guards pass does an overruled delete of the landing page clear the portal's reference, via `repointDefaultLandingPage(portal, null)`. Then `deleteItem` runs.

Clearing the reference before the extension check would write the portal and then throw. That would only be safe because of rollback, and it is needlessly wasteful.

`deletePageItem` had no transaction annotation. That was harmless while it made a single write. With two writes, portal then page, it needs the same `@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)` the other mutating methods carry, so a failing `deleteItem` does not leave a portal with no landing page and the page still present. Both `Propagation` and `Transactional` are already imported. With REQUIRED, callers already inside a transaction simply join it.

For non-overruled calls, deletion behaves exactly as before: same checks, same order, same messages. There is one caller-visible change besides the new success path. An overruled delete of a default landing page that is also used as an extension now fails with the "used as an extension for other pages" message rather than the default-landing message, because the first guard no longer applies. That is the more accurate reason.

Example inputs for deletion, with portal "p" whose default landing page is "home" and no page extending "home":
- `deletePageItem("p", "home", Boolean.FALSE)` throws "Cannot be deleted, the page home is used as a default landing for the portal p." before and after.
- `deletePageItem("p", "home", Boolean.TRUE)` throws that same message today. Under the new lines it sets the portal's default landing page to null, updates the portal, deletes "home" and returns. A following `getDefaultLandingPage("p")` then returns null instead of looking anything up.

The header comment at the top of the file describes the rename step as happening under the global model and deletion as always refused for the landing page. Both become false, so I rewrite it. The inline comments that moved with the rename block go into the helper. The `getDefaultLandingPage` comment about a null return gains the overruled delete as a concrete way to reach that state. The `@see` comment on `deletePageItem` gets a short note on what overrule means here, since the interface name alone does not say.

Tests should pin down several things:
- Under a security helper reporting the non-global model, renaming the default landing page calls `updatePortal` with the new name.
- Renaming a page that is not the landing page, or a delta with a null name, never touches the portal.
- Under the global model, rename behaviour is unchanged.
- For deletion: FALSE and null keep throwing the landing-page exception without deleting.
- TRUE clears the portal's reference and then deletes.
- TRUE on a page with extensions throws the extension exception without calling `updatePortal` or `deleteItem`.
- A non-landing page is deleted without any portal update regardless of the flag.

@@ -2,11 +2,12 @@
  * Handles page create, update, delete and default-landing lookup for a portal by delegating
  * storage to the page and portal business services. An update loads the stored page, checks the
  * requested extended item name change, and snapshots the page's extension state when the global
- * model is on. It then persists the delta and, still under the global model, syncs the extended
- * item name, moves the portal's default landing page reference on rename, extends the page when a
- * new extension appears, and hands the old children to a master-page switch. Creation persists
- * first and extends afterwards; deletion is refused for the default landing page and for pages
- * other pages extend.
+ * model is on. It then persists the delta and moves the portal's default landing page reference
+ * when the page is renamed, whichever security model is in use. Still under the global model, it
+ * syncs the extended item name, extends the page when a new extension appears, and hands the old
+ * children to a master-page switch. Creation persists first and extends afterwards. Deletion is
+ * always refused for pages other pages extend, and refused for the default landing page unless
+ * the caller overrules, in which case the portal is left without a default landing page.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -118,6 +119,10 @@
         Page updatedPage = pageBusinessService.updateItem(pPortalName, pPageName, pageDelta);
 
         // After persisting...
+        // The default landing page reference belongs to the portal, not to the extension model,
+        // so a rename moves it whether or not the global model is in use.
+        followRenameOnPortal(pPortalName, pPageName, pageDelta.getName());
+
         if (securityHelper.isUsingGlobalModel()) {
 
             // The post-persist extension state comes from the resolved extended item object, not
@@ -133,24 +138,6 @@
                 updatedPage.setExtendedItemName(updatedPage.getExtendedItem().getName());
             }
 
-            // Runs only when the delta names the page differently; e.g. renaming "home" to "start"
-            // while the portal's default landing page is "home" sets the portal to "start".
-            if ((pageDelta.getName() != null) && (!pageDelta.getName().equals(pPageName))) {
-                final Portal portal = portalBusinessService.getPortal(pPortalName, false);
-                final String defaultLandingPageName = portal.getDefaultLandingPage();
-
-                // pPageName must be non-null here, since equals is called on it.
-                if (pPageName.equals(defaultLandingPageName)) {
-                    // If the page name has been updated and the page is marked as the default
-                    // landing
-                    // page, also update the portal.
-                    portal.setDefaultLandingPage(pageDelta.getName());
-                    // The portal is written back under its own current name, inside the same
-                    // transaction as the page update.
-                    portalBusinessService.updatePortal(portal.getName(), portal);
-                }
-            } // Update default landing page on portal.
-
             // Compares against the stored name on originalPage, so this fires both when an
             // extension is added and when it is switched; extendPage's result replaces updatedPage
             // for the steps below.
@@ -183,6 +170,60 @@
     }
 
     /**
+     * Moves the portal's default landing page reference along with a page rename.
+     *
+     * @param pPortalName the portal name
+     * @param pOriginalPageName the name the page had before the update
+     * @param pNewPageName the name carried by the page delta, null when the name is not changed
+     * @throws FoundationException the foundation exception
+     */
+    private void followRenameOnPortal(final String pPortalName, final String pOriginalPageName,
+        final String pNewPageName) throws FoundationException {
+        // Runs only when the delta names the page differently; e.g. renaming "home" to "start"
+        // while the portal's default landing page is "home" sets the portal to "start".
+        if ((pNewPageName == null) || pNewPageName.equals(pOriginalPageName)) {
+            return;
+        }
+
+        final Portal portal = portalBusinessService.getPortal(pPortalName, false);
+
+        if (isDefaultLandingPage(portal, pOriginalPageName)) {
+            // If the page name has been updated and the page is marked as the default landing
+            // page, also update the portal.
+            repointDefaultLandingPage(portal, pNewPageName);
+        }
+    }
+
+    /**
+     * Tells whether the named page is the portal's default landing page.
+     *
+     * @param pPortal the portal
+     * @param pPageName the page name
+     * @return true if the portal's default landing page has that name
+     */
+    private static boolean isDefaultLandingPage(final Portal pPortal, final String pPageName) {
+        // pPageName must be non-null, since equals is called on it; a portal with a null default
+        // landing page never matches.
+        return pPageName.equals(pPortal.getDefaultLandingPage());
+    }
+
+    /**
+     * Points the portal's default landing page at another page, or at none when the name is null,
+     * and writes the portal back.
+     *
+     * @param pPortal the portal
+     * @param pPageName the new default landing page name, or null for none
+     * @throws FoundationException the foundation exception
+     */
+    private void repointDefaultLandingPage(final Portal pPortal, final String pPageName)
+        throws FoundationException {
+        pPortal.setDefaultLandingPage(pPageName);
+        // The portal is written back under its own current name, inside the caller's transaction,
+        // so it rolls back together with the page change.
+        portalBusinessService.updatePortal(pPortal.getName(), pPortal);
+    }
+
+    /**
      * Validate extended item name.
      *
      * @param originalPage the original page
@@ -261,20 +302,24 @@
      * @see
      * com.galdalor.portal.foundation.business.process.PageBusinessProcess#deletePageItem(java.lang.
      * String, java.lang.String, java.lang.Boolean)
+     *
+     * Overrule (Boolean.TRUE) allows deleting the portal's default landing page, which leaves the
+     * portal without one; null counts as FALSE. Pages used as extensions are refused either way.
      */
     @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deletePageItem(final String pPortalName, final String pPageName, final Boolean pOverrule)
         throws FoundationException {
-        // The default landing page of the portal and pages used as extensions may not be deleted.
+        // Pages used as extensions may never be deleted. The default landing page of the portal
+        // may be deleted only when the caller overrules.
+        final boolean overrule = Boolean.TRUE.equals(pOverrule);
 
         final Portal portal = portalBusinessService.getPortal(pPortalName, false);
         // The portal is loaded first so its default landing page name can be checked before any
         // deletion.
-        final String defaultLandingPageName = portal.getDefaultLandingPage();
-
-        // pPageName must be non-null; a portal with a null default landing page never matches, so
-        // this check passes.
-        if (pPageName.equals(defaultLandingPageName)) {
+        final boolean defaultLandingPage = isDefaultLandingPage(portal, pPageName);
+
+        if (defaultLandingPage && !overrule) {
             throw new FoundationStructureException(
                 MessageFormat
                     .format(
@@ -292,6 +337,12 @@
         }
 
         // Reached only after both guards pass.
+        if (defaultLandingPage) {
+            // Overruled: the portal loses its default landing page in the same transaction as the
+            // deletion, so it never points at a page that no longer exists.
+            repointDefaultLandingPage(portal, null);
+        }
+
         pageBusinessService.deleteItem(pPortalName, pPageName);
     }
 
@@ -328,8 +379,8 @@
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public Page getDefaultLandingPage(final String pContextItemName) throws ItemNotFoundException {
-        // Stays null when the portal has no default landing page name, so callers must handle a
-        // null return.
+        // Stays null when the portal has no default landing page name, for instance after its
+        // default landing page was deleted with overrule, so callers must handle a null return.
         Page page = null;
 
         final Portal portal = portalBusinessService.getPortal(pContextItemName, false);
